The tile plan for a scene rectangle takes the whole north-aligned tile box around its four projected corners. When the scene is turned against the tile grid, much of that box lies outside the rectangle. Those tiles are still fetched, and they use up maxTiles, so a plan gets marked capped and loses tiles the rectangle really needs. Plan only tiles the projected rectangle touches, or comes within a small margin of, and report capped only when those exceed the budget. Rectangles aligned with the grid should keep their current plans, including order and the center-outward choice when capped.

What plan does now is project the four corners of rect, convert each to a tile id, and keep only the minimum and maximum of x and y. From there on the rectangle's real shape is gone. Both the budget check, which compares width times height with maxTiles, and the listing loops work on the box alone.

That is harmless when the rectangle's sides run along the tile grid, because box and rectangle are then the same thing. It is wasteful as soon as they are not. A square turned by 45 degrees fills only about half of its bounding box, and the rest is four empty triangles. Whether SceneGeoFrame carries a rotation still has to be checked, but the fact that plan takes the extremes over all four corners suggests that turned rectangles are probably expected.

A concrete case shows that this is more than wasted downloads. Take a rectangle whose corners land, in fractional tile units, at (8.5, 0.5), (16.5, 8.5), (8.5, 16.5) and (0.5, 8.5). The box runs from 0 to 16 on both axes, so total is 289, which exceeds the default of 256. The plan goes down the capped path although the rectangle itself is far smaller than the box.

The spiral around (8, 8) then takes rings 0 to 7, which is 225 tiles, and has 31 left for ring 8. Scanning from the left, it spends 17 on the column x = 0 and two each on the columns 1 to 7. So (0, 0), which the rectangle never comes near, is in the plan, while (16, 8), which contains the right-hand corner, is missing. The budget goes to empty corners at the expense of visible ground.

The callers make it worse. The ground geometry code lowers its zoom for as long as plan reports capped, so an inflated box costs sharpness there. The controller orders the tiles of the base and overlay plans by center distance, presumably to fetch them, so each empty tile probably becomes a request. Both gain from a tighter plan without any change of their own.

I want to keep the projected outline and ask, for each tile column, which rows it passes through. The rectangle projects to a convex quadrilateral, so its part inside a vertical strip is convex too and occupies one unbroken interval of y. Clipping the four sides to the strip and taking the lowest and highest y gives exactly that interval. One IntRange per column therefore describes the whole coverage, with no per-tile intersection test.

The obvious alternative in this file is tileSceneCorners, testing every tile of the box against rect in scene coordinates. It needs four projections per tile, and for a huge box that means projecting far more tiles than the budget allows. The column approach needs the four corner projections plus plain arithmetic.

For fractional coordinates I can interpolate inside the tile that tileOf already returned, using SlippyTiles.tileBounds. That avoids a second copy of the Mercator formula and guarantees that a corner's fractional position agrees with its tile id. Latitude is not quite linear within a tile, but the error is small at the zooms where a rectangle spans many tiles. I clamp the fraction to 0..1 in case a corner lies outside the bounds of the tile it was assigned to.

A straight scene edge is also not perfectly straight in tile space. I therefore widen each strip and each row interval by a quarter of a tile. The result is still clamped to the old box, so the margin can only retain a tile that lies in that box and can never introduce one outside it. It costs a few extra tiles along slanted edges, which is a better failure than a hole at the border.

The corner list has to change order. Today it goes from (maxX, minZ) to (maxX, maxZ) after the two minX corners, which does not matter for a minimum and maximum. Joined up as an outline, that order would draw the two diagonals instead of two of the sides. Swapping the last two corners walks the perimeter properly, and the box that comes out of the loop is the same.

The budget check becomes a count of covered tiles. I list them column by column and stop at the first tile beyond maxTiles, so a huge box does not lead to a huge list. If the list fits, it already is the plan, in the same x-major order as now. With maxTiles of 0, one tile is listed, 1 exceeds 0, and the result is still an empty plan marked capped.

The capped path keeps its rings, and only the row limits change from the box to the column's interval. Ring scan order matters here, because it decides which tiles of the last partial ring are kept. By leaving the loops in place I keep that choice unchanged whenever every column covers the full box height. maxRing still follows from the box sides, so every covered tile remains reachable.

Working the turned square through the new rule, column 0 keeps rows 7 to 9, each column up to 7 gains two more, columns 7, 8 and 9 have all 17, and the right half mirrors the left. That is 177 tiles, within 256, so capped is false, (16, 8) is present and (0, 0) is not. An aligned rectangle from (0.5, 0.5) to (9.5, 11.5) gives every one of its 10 columns rows 0 to 11, so it keeps the same 120 tiles as before.

Tests should pin both examples: a frame turned by 45 degrees, where the box exceeds the budget but the coverage does not, and an aligned frame, where the list equals the full box in x-major order. A third should cap a turned rectangle and check that exactly maxTiles tiles come back and that none lies in an empty corner of the box. The comments on Plan and at the top of the file speak of the box holding too many tiles, so they have to follow the new meaning of capped.

@@ -1,8 +1,10 @@
 /*
  * Plans which slippy-map tiles to fetch for a rectangle on the scene plane. Zoom is chosen per
  * component layer from ground resolution and clamped to each source's range. plan projects the
- * rectangle corners to WGS84 through SceneGeoFrame and takes the tile box they span at that zoom.
- * If the box holds more than maxTiles, plan keeps a square spiral of tiles around the center.
+ * rectangle corners to WGS84 through SceneGeoFrame and takes the tiles that the projected outline
+ * touches at that zoom, so a scene turned against the tile grid does not pull in the empty corners
+ * of its bounding box. If the outline touches more than maxTiles, plan keeps a square spiral of
+ * those tiles around the center.
  * orderByCenterDistance maps tiles back into scene coordinates so the ones nearest the rectangle
  * center can be fetched first.
  */
@@ -20,8 +22,12 @@
     /** 单次拉取瓦片数上限。 */
     const val DEFAULT_MAX_TILES: Int = 256
 
+    /** 判断瓦片是否被覆盖时的余量，单位为瓦片边长。 */
+    private const val COVER_MARGIN_TILES: Double = 0.25
+
     /**
-     * capped is true only when the box held more than maxTiles tiles and tiles is a subset of it.
+     * capped is true only when the projected rectangle touched more than maxTiles tiles and tiles
+     * is a subset of them.
      */
     data class Plan(
         val zoom: Int,
@@ -55,8 +61,51 @@
     fun chooseLayerZooms(source: BasemapSource, latDeg: Double, pxPerMeter: Double): List<Int> =
         BasemapSources.components(source).map { chooseZoom(latDeg, pxPerMeter, BasemapSources.info(it)) }
 
+    /** 小数瓦片坐标：(3.5, 7.25) 位于瓦片 x=3、y=7 内，横向一半、纵向四分之一处。 */
+    private data class TilePoint(val x: Double, val y: Double)
+
+    /** 在所属瓦片 [id] 的经纬度边界内线性插值，得到该点的小数瓦片坐标。 */
+    private fun tilePointOf(id: TileId, latDeg: Double, lonDeg: Double): TilePoint {
+        val bounds = SlippyTiles.tileBounds(id)
+        // Clamped so the point always stays inside the tile it was assigned to. Tile y grows
+        // southwards, so it is measured from latMax.
+        val fractionX = ((lonDeg - bounds.lonMin) / (bounds.lonMax - bounds.lonMin)).coerceIn(0.0, 1.0)
+        val fractionY = ((bounds.latMax - latDeg) / (bounds.latMax - bounds.latMin)).coerceIn(0.0, 1.0)
+        return TilePoint(id.x + fractionX, id.y + fractionY)
+    }
+
     /**
-     * 覆盖 [rect] 的瓦片集合。超过 [maxTiles] 时从中心瓦片向外逐圈取，结果标记 capped。
+     * 瓦片列 [x] 中被 [outline] 覆盖的行范围，限制在 [minTileY]..[maxTileY] 内；未覆盖时为空。
+     * [outline] 须为沿周长顺序排列的凸多边形，因此每列的覆盖行必然连续。
+     */
+    private fun coveredRows(outline: List<TilePoint>, x: Int, minTileY: Int, maxTileY: Int): IntRange {
+        // The margin absorbs the slight bend of scene edges in tile space.
+        val left = x - COVER_MARGIN_TILES
+        val right = x + 1 + COVER_MARGIN_TILES
+        var top = Double.POSITIVE_INFINITY
+        var bottom = Double.NEGATIVE_INFINITY
+        for (i in outline.indices) {
+            val a = outline[i]
+            val b = outline[(i + 1) % outline.size]
+            // Clip the edge to the column strip and take the y values at both clipped ends.
+            val fromX = maxOf(minOf(a.x, b.x), left)
+            val toX = minOf(maxOf(a.x, b.x), right)
+            if (fromX > toX) continue
+            val vertical = a.x == b.x
+            val fromY = if (vertical) a.y else a.y + (b.y - a.y) * ((fromX - a.x) / (b.x - a.x))
+            val toY = if (vertical) b.y else a.y + (b.y - a.y) * ((toX - a.x) / (b.x - a.x))
+            top = minOf(top, fromY, toY)
+            bottom = maxOf(bottom, fromY, toY)
+        }
+        if (top > bottom) return IntRange.EMPTY
+        val first = (top - COVER_MARGIN_TILES).toInt().coerceAtLeast(minTileY)
+        val last = (bottom + COVER_MARGIN_TILES).toInt().coerceAtMost(maxTileY)
+        return first..last
+    }
+
+    /**
+     * [rect] 投影后的四边形所触及的瓦片集合，不含其包围盒中的空角。
+     * 超过 [maxTiles] 时从中心瓦片向外逐圈取，结果标记 capped。
      * 任一角点无法换算到 WGS84 时返回空计划。
      */
     fun plan(
@@ -75,14 +124,17 @@
         val corners = listOf(
             rect.minX to rect.minZ,
             rect.minX to rect.maxZ,
+            rect.maxX to rect.maxZ,
             rect.maxX to rect.minZ,
-            rect.maxX to rect.maxZ,
         )
+        // The corners are listed around the perimeter, so consecutive points form the outline.
+        val outline = ArrayList<TilePoint>(corners.size)
         for ((sceneX, sceneZ) in corners) {
             // A single corner that can't be projected aborts the whole plan, which then has no
             // tiles and capped false.
             val point = frame.sceneToWgs84(sceneX, sceneZ) ?: return Plan(z, emptyList(), false)
             val id = SlippyTiles.tileOf(point.latDeg, point.lonDeg, z)
+            outline.add(tilePointOf(id, point.latDeg, point.lonDeg))
             minTileX = minOf(minTileX, id.x)
             maxTileX = maxOf(maxTileX, id.x)
             minTileY = minOf(minTileY, id.y)
@@ -92,18 +144,18 @@
 
         val width = maxTileX - minTileX + 1
         val height = maxTileY - minTileY + 1
-        // The product is taken as a Long so a huge box can't overflow Int. Example: a 10 x 12 box
-        // gives 120 tiles, under the default 256, so all of them are listed x-major.
-        val total = height.toLong() * width
-        if (total <= maxTiles) {
-            val tiles = ArrayList<TileId>(total.toInt())
-            for (x in minTileX..maxTileX) {
-                for (y in minTileY..maxTileY) {
-                    tiles.add(TileId(z, x, y))
-                }
+        // Covered tiles are listed x-major. Listing stops at the first tile past the budget, so a
+        // huge box never builds a huge list. Example: an aligned 10 x 12 box gives all 120 tiles,
+        // while a square turned by 45 degrees gives well under its full box.
+        val covered = ArrayList<TileId>()
+        for (x in minTileX..maxTileX) {
+            if (covered.size > maxTiles) break
+            for (y in coveredRows(outline, x, minTileY, maxTileY)) {
+                if (covered.size > maxTiles) break
+                covered.add(TileId(z, x, y))
             }
-            return Plan(z, tiles, false)
-        }
+        }
+        if (covered.size <= maxTiles) return Plan(z, covered, false)
 
         val centerTile = frame.sceneToWgs84(rect.centerX(), rect.centerZ())
             ?.let { SlippyTiles.tileOf(it.latDeg, it.lonDeg, z) }
@@ -111,20 +163,21 @@
         // the center is clamped into the box.
         val centerX = (centerTile?.x ?: ((minTileX + maxTileX) / 2)).coerceIn(minTileX, maxTileX)
         val centerY = (centerTile?.y ?: ((minTileY + maxTileY) / 2)).coerceIn(minTileY, maxTileY)
-        val tiles = ArrayList<TileId>(minOf(maxTiles, total.toInt()).coerceAtLeast(0))
+        val tiles = ArrayList<TileId>(maxTiles.coerceAtLeast(0))
         // Each ring is one tile further out in Chebyshev distance. The larger box side as the
         // limit is enough to reach every tile from any center inside the box.
         val maxRing = maxOf(width, height)
         var ring = 0
         // Example around center (5,5): ring 0 adds (5,5), and ring 1 scans x 4..6, y 4..6 and adds
-        // only its 8 edge tiles.
+        // those of its 8 edge tiles that the outline covers.
         while (tiles.size < maxTiles && ring <= maxRing) {
             val ringMinX = centerX - ring
             val ringMaxX = centerX + ring
             val ringMinY = centerY - ring
             val ringMaxY = centerY + ring
             for (x in ringMinX.coerceAtLeast(minTileX)..ringMaxX.coerceAtMost(maxTileX)) {
-                for (y in ringMinY.coerceAtLeast(minTileY)..ringMaxY.coerceAtMost(maxTileY)) {
+                val rows = coveredRows(outline, x, minTileY, maxTileY)
+                for (y in ringMinY.coerceAtLeast(rows.first)..ringMaxY.coerceAtMost(rows.last)) {
                     // This break leaves only the inner y loop. The x loop then runs on without
                     // adding anything, and the while check ends the rings.
                     if (tiles.size >= maxTiles) break
